In the prayer zone list, a zone with no display name, or one made only of spaces, appears as a row with an empty title, so the user cannot tell which zone it is. A zone with no description still keeps an empty description line in its row.

Every row should identify its zone: when there is no usable display name, show the zone key as the title. When there is no usable description, the row should show no description line at all. Rows for complete zones, and the values returned by the public getters, must stay as they are.

When a row is bound, the present code copies zone.getDisplayName() into the title view and zone.getDescription() into the description view, whatever those strings contain. That is fine as long as both carry text. Nothing between the zone data and the views asks whether there is anything to show, and that missing question is the cause of both symptoms: the title can end up blank, and the description view takes part in the layout even when it has no content.

The blank title is the more serious of the two. A row in a zone list exists so that somebody can recognise a zone, and a row without a title fails at that, even though the item holds a zoneKey that identifies the zone. The empty description is a smaller fault: an empty text view that remains visible normally still occupies a line's height, so the row probably looks as if something failed to load.

Take a zone with key "SGR01", display name "  " and an empty description. Today the title view receives two spaces and the description view receives an empty string, with its visibility untouched, so the row has nothing readable in it. With the new lines the title becomes "SGR01" and the description view is set to GONE. For a zone named "Gombak" with the description "Gombak and Petaling", the title and description receive exactly the strings they receive today, and the description view is set to VISIBLE.

I choose the key as the fallback because it is the only other identifying value the item holds. Promoting the description to the title is the obvious alternative, but a description may be long, need not be unique, and may be missing as well. A generic label such as "unknown zone" would need a new text and would make two unnamed zones look the same. A key may not be pretty, but it tells rows apart.

The fallback belongs to the row and not to getZoneName(). That getter returns the configured display name directly, and other code probably relies on this, perhaps to show or store the chosen zone. Quietly returning a key from it would alter results well beyond the list. So I keep the getter's body as it is, put the choice of title in a private helper, and say in the getter's comment that the row may show something different.

Recycling needs care. The comment just below the text binding already notes that a holder highlighted for another zone must have its background cleared, and visibility behaves the same way. If I only hid the description view for zones without one, a holder reused for a zone with a description would keep it hidden and the text would silently disappear. Both outcomes therefore have to be set on every bind. I also keep setting the description text when the view is hidden, so that no text from an earlier zone lingers in it.

I use GONE and not INVISIBLE, because INVISIBLE would keep the space reserved and leave the gap that is the complaint. This assumes the row's height follows its content, which is probably so but still has to be checked against the layout; with a fixed height the title would merely sit in a row of the same size. The view offers setVisibility like any Android view, so the only new dependency is an import of View for the two constants.

For what counts as missing, I treat null, the empty string and a string that trims to nothing alike, since all three look identical on screen. The check decides only whether there is text; a name with stray spaces around real letters is still passed on untouched. If the key itself is null while the name is blank, the title view gets null, which Android treats as empty text, so that row ends up no worse than it is now.

A test should bind a complete zone and expect both texts and a visible description, then bind zones whose name is null, empty and only spaces and expect the key as title. The most valuable case binds one holder twice, first with a zone lacking a description and then with one that has it, and expects the description view to be visible again. It should also pin that getZoneName() still returns the blank name as configured, so that the fallback never leaks out of the row.

@@ -1,11 +1,14 @@
 /*
  * Represents one prayer zone as a row in a content list, using view type 2. It fills a
- * CallToPrayerZoneItemViewHolder with the zone's display name and description. It marks the row as
- * selected with a translucent black background and otherwise clears the background.
+ * CallToPrayerZoneItemViewHolder with the zone's display name and description. A zone without a
+ * display name is shown under its key, and the description line is hidden when there is nothing to
+ * put in it. It marks the row as selected with a translucent black background and otherwise clears
+ * the background.
  */
 package sg.vallavio.laylio2.calltoprayer;
 
 import android.content.Context;
+import android.view.View;
 
 import sg.vallavio.config.calltoprayer.PrayerZone;
 import sg.vallavio.laylio2.R;
@@ -14,6 +17,9 @@
 
 public class PrayerZoneContentListItem implements ContentListItemType{
 
+    /**
+     * Identifies the zone. It also serves as the row title when the zone has no display name.
+     */
     private String zoneKey;
     private PrayerZone zone;
     /**
@@ -53,8 +59,27 @@
         return zoneKey;
     }
 
+    /**
+     * The display name exactly as configured, which may be blank. The row itself may show the zone
+     * key instead.
+     */
     public String getZoneName() {
         return zone.getDisplayName();
+    }
+
+    /**
+     * Title shown in the row. Falls back to the zone key so that every row identifies its zone.
+     */
+    private String getRowTitle() {
+        String displayName = zone.getDisplayName();
+        if (isBlank(displayName)) {
+            return zoneKey;
+        }
+        return displayName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -64,8 +89,17 @@
         // as it was.
         if (viewHolder instanceof CallToPrayerZoneItemViewHolder) {
             CallToPrayerZoneItemViewHolder zoneItemViewHolder = (CallToPrayerZoneItemViewHolder) viewHolder;
-            zoneItemViewHolder.getZoneDisplayNameText().setText(zone.getDisplayName());
+            zoneItemViewHolder.getZoneDisplayNameText().setText(getRowTitle());
+            // The text is set even when the line is hidden, so no description of another zone
+            // stays behind in a recycled holder.
             zoneItemViewHolder.getZoneDesciptionText().setText(zone.getDescription());
+            // Both branches set the visibility, because a recycled holder may have had its
+            // description hidden for another zone.
+            if (isBlank(zone.getDescription())) {
+                zoneItemViewHolder.getZoneDesciptionText().setVisibility(View.GONE);
+            }else{
+                zoneItemViewHolder.getZoneDesciptionText().setVisibility(View.VISIBLE);
+            }
             // Both branches set a colour. A recycled holder that was highlighted for another zone
             // is cleared here rather than keeping the old background.
             if (currentSelected) {
